When a caller updates a draw record's status in place, for example after revealing the result, the record's isWinner flag keeps its old value, so the two fields can disagree about whether the user won. The setter also accepts any integer, even though only three draw states exist. Updating the status should keep the winner flag consistent and should refuse unknown states.

DataBean is the item type for a page of draw records. Its status field has a comment listing three states: 0 not drawn, 1 won, 2 not won. Beside it sits an isWinner int whose field comment says nothing here enforces any link to status. setStatus is the only mutator on the class. It stores whatever int it is given, so callers can change the draw state of a record they already hold. The record comes from JSON, parsed with GsonUtils in the operator, and LotAdapter renders these items. An in-place status change is therefore most likely how the list reflects a draw result without a fresh fetch.

That is where the two fields drift. Take a record parsed with status 0 and isWinner 0. A caller learns that the user won and calls setStatus(1). Today the record then holds status 1 and isWinner 0. Any code that reads getIsWinner sees a loser, while code reading getStatus sees a winner. The setter also takes values with no meaning. setStatus(3) stores 3, and nothing downstream can interpret it. The bug lies in the setter itself. It is the one place where the state changes after parsing, and it updates only half of that state.

My fix keeps isWinner in step inside setStatus. Status 1 sets isWinner to 1, and status 0 or 2 sets it to 0. This probably matches how isWinner is used as a flag, and that mapping should still be checked against the data the server sends. Out-of-range values throw IllegalArgumentException before anything is stored, so a rejected call leaves the record unchanged. I considered adding a separate setter for isWinner, but that would leave callers to remember two calls and would not remove the drift. I also considered deriving getIsWinner from status. That would change what callers get for freshly parsed records whose server-sent isWinner differs from status, and it would quietly override data the server sends. Touching the fields only when status is set in place limits the change to the path that causes the inconsistency. Ignoring bad values silently would hide caller mistakes, so I throw instead.

Several comments have to follow the code. The isWinner field comment becomes false, so it should say that setStatus rewrites the flag. The setStatus comment currently says the value is not checked, and it now has to describe the check and the side effect. The header says every field other than status is read-only. That must be reworded, because isWinner now changes through setStatus, although it still has no setter of its own.

Tests should cover the following. setStatus(1) on a record with isWinner 0 leaves getIsWinner at 1. setStatus(2) and setStatus(0) leave it at 0. setStatus(-1) and setStatus(3) throw and leave both status and isWinner exactly as they were. Values 0, 1 and 2, the only ones callers can rightly pass today, still store the same status as before.

@@ -2,8 +2,8 @@
  * Represents one page of draw records: pageNo and pageCount describe the paging, and data holds
  * the DataBean items. LotDetailEntry uses DataBean for its past-draws list, and DataBean reuses
  * LotDetailEntry.DrawAward for its prize, so the two classes depend on each other. Only
- * DataBean.status has a setter, letting callers update a record's draw state in place; every other
- * field is read-only.
+ * DataBean.status has a setter, letting callers update a record's draw state in place (which also
+ * refreshes DataBean.isWinner); no other field has a setter.
  */
 package com.fenrofen.bcwmall.entity;
 
@@ -50,7 +50,8 @@
         private String shareContent;
         private String shareImage;
         /**
-         * isWinner is stored beside status, and nothing here enforces any link between the two.
+         * Mirrors status after an in-place update: setStatus rewrites it to 1 for a win and 0 for
+         * any other state, so the two do not disagree once the draw state changes.
          */
         private int isWinner;
         private String prizesName;
@@ -99,11 +100,16 @@
         }
 
         /**
-         * The only mutator in this file. It does not check the value against the three states
-         * listed in the field comment, so any int is stored.
+         * The only mutator in this file. Only the three states listed in the field comment are
+         * accepted; any other value throws IllegalArgumentException and leaves the record as it was.
+         * isWinner is kept in step: 1 when the new state is a win, 0 otherwise.
          */
         public void setStatus(int status) {
+            if (status < 0 || status > 2) {
+                throw new IllegalArgumentException("Unknown draw status: " + status);
+            }
             this.status = status;
+            this.isWinner = status == 1 ? 1 : 0;
         }
 
         public int getUserType() {
